When the live video fails while someone is watching a shared vehicle, nothing happens. The player's error callback is empty. The viewer keeps looking at a stalled picture or a loading image until the watch countdown runs out or they leave. The only way to get the picture back is to leave and open the screen again, and that uses up their watch session.

The screen should recover by itself. After an error it should rebuild the video connection a few times, waiting longer between each try, but only while the screen is visible. If every try fails, it should show the no-signal hint and stop trying.

A stream that plays again should get its full number of tries back. Leaving or backgrounding the screen must cancel any try that is still waiting.

The video for this screen is built once, in initVideo. It reads the protocol type from SPUtils to choose the async mode. It reads the encode extra to choose H.265 or H.264. Then it creates a GStreamerVideo and calls init with the subscribe ip, port, uuid and the surface holder. The listener passed to init handles showLoading and showNoSignal by posting view changes to the root view. Its onError method has an empty body. After that the only lifecycle is start in onStart, stop in myOnStop (shared by onStop and watchExit), and close in myOnDestroy. Nothing ever builds a new player for a running session.

So when the player reports an error, the screen does nothing. The loading image or the last frame stays up, probably until the countdown's onFinish calls watchExit. A spectator gets a limited watch time from the "time" extra, so a dropped stream is lost time they cannot get back. The fix belongs in this activity because it owns the player, the surface and the visibility state.

I want onError to start a bounded reconnect. After an error, I wait a little, stop and close the current player, build a fresh one with the same settings, and start it. The wait grows with each attempt: VIDEO_RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms with a limit of three attempts. Once the count reaches MAX_VIDEO_RETRY, the next error hides the loading image, shows tvNoSignal1, and schedules nothing more. When frames arrive again, the count resets, so a later drop gets the full set of attempts.

Building a fresh player needs the encode and protocol decisions again. Today those are locals inside initVideo. I move them into two fields, videoTypeH265 and videoAsyncType, and compute them once in initVideo with the same conditions. Async stays true only for protocol type 1. H.265 stays true for null, empty, "h265" and "H265". The construction and init move into a new createVideoHelper method. That method keeps the existing if on ip and port and the existing else toast, so first-time behaviour is the same when the extras are missing. A reconnect only happens while a player exists, and a player exists only if ip and port were non-empty, so that toast cannot show during a retry.

One small difference: initVideo now reads the protocol type and encode even when ip or port is empty. Both are plain reads with no side effects, so nothing observable changes. The listener body keeps its place and indentation inside the new method. It now calls helper.init on a local final reference, and assigns that same object to videoHelper first, in the same order as before.

I considered resuming the same player with stop and start instead of building a new one. But the class gives me no way to re-init a closed player. The existing teardown already stops and then closes, as watchExit does through myOnStop and myOnDestroy. A new instance is the only path I know works with a fresh init.

I also considered a loop on a worker thread, since AppExecutors is already used. I prefer posting to the root view. The listener callbacks may arrive off the main thread, which is why the existing code already posts view changes there. Keeping the retry state on the main thread means the count, the pending flag and videoHelper are only touched from one thread.

Stale callbacks are the subtle part. After a rebuild, the old player may still deliver onError or showLoading(false). If I trusted those, a closed player could trigger another reconnect or reset the count. So each listener captures its own helper and acts only when helper == videoHelper at the moment the posted runnable runs.

Repeated errors are a second trap. A single failure may raise onError several times before the delay elapses. A videoReconnectPending flag makes scheduleVideoReconnect ignore errors while one attempt is already waiting, so a burst of errors costs only one attempt.

Visibility matters because the streams only run between onStart and onStop. I add an isForeground flag: set true in onStart before the player is started, and false in onStop before myOnStop. Both scheduling and running a reconnect return early when it is false. myOnStop removes the pending runnable and clears the flag. That covers both backgrounding and watchExit. After watchExit, myOnDestroy also nulls videoHelper, so a runnable that slipped through finds null and returns.

onStart also resets the retry count. A viewer who comes back after the screen gave up gets three more attempts when onStart restarts the existing player, if it errors again. The runnable is a final field built with this::reconnectVideo so that removeCallbacks can match the exact instance posted.

Two examples. Say the player errors once on the first try and then plays. Today the picture simply stays stalled. With the change, the count becomes 1 and the loading image shows. After 2000 ms the old player is stopped and closed and a new one is started. Its showLoading(false) resets the count to 0 and hides the loading image 500 ms later, as before. Now say the stream is down for good. Attempts wait 2000, 4000 and 6000 ms. The fourth error finds the count at 3, equal to MAX_VIDEO_RETRY, so the no-signal view shows and no further runnable is posted.

Tests should pin down several things. The count never exceeds three without a foreground restart. Errors from a replaced helper do nothing. Several errors in a row before the delay schedule only one attempt. onStop and watchExit leave no pending reconnect. showLoading(false) from the current helper resets the budget. Absent ip or port still shows the same toast and creates no player.

Nothing a caller passes changes. The intent extras are read exactly as before, and no request, MQTT topic or stored setting is touched. I also extend the class comment and the myOnStop comment so they describe the reconnect and its cancellation.

@@ -6,7 +6,8 @@
  * items or end the session. Server replies for barrage sends, details and ending a share all come
  * back through httpResponse, told apart by the sort tag. Every exit path goes through watchExit,
  * which releases media and MQTT at once, reports the watch end and finishes after a short
- * animation.
+ * animation. A video error rebuilds the player a few times with growing delays while the screen
+ * is visible, then falls back to the no-signal hint.
  */
 package com.garsalor.jingyuan.activity.homePage;
 
@@ -52,6 +53,24 @@
     ActivityOnlookerBinding binding;
     private GStreamerVideo videoHelper;
     /**
+     * Stream settings worked out once in initVideo and reused whenever the player is rebuilt.
+     */
+    private boolean videoTypeH265 = false;
+    private boolean videoAsyncType = false;
+    /**
+     * Reconnect attempts since frames last arrived; at MAX_VIDEO_RETRY the no-signal hint stays
+     * until the screen is started again.
+     */
+    private int videoRetryCount = 0;
+    private boolean videoReconnectPending = false;
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * True between onStart and onStop; reconnects are only scheduled and run while visible.
+     */
+    private boolean isForeground = false;
+    private final Runnable videoReconnectRunnable = this::reconnectVideo;
+    /**
      * Watch duration handed to CountDown, taken from the "time" extra; a missing or empty extra
      * leaves it at 0.
      */
@@ -199,6 +218,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isForeground = true;
+        // Coming back gives a stream that gave up earlier a fresh set of reconnect attempts.
+        videoRetryCount = 0;
         if (null != videoHelper) {
             videoHelper.start();
         }
@@ -228,6 +250,7 @@
 
     @Override
     protected void onStop() {
+        isForeground = false;
         myOnStop();
         super.onStop();
     }
@@ -248,9 +271,11 @@
 
     /**
      * Shared by onStop and watchExit; stops the streams but keeps the helpers so onStart can
-     * restart them.
+     * restart them. A reconnect still waiting to run is dropped as well.
      */
     private void myOnStop() {
+        binding.getRoot().removeCallbacks(videoReconnectRunnable);
+        videoReconnectPending = false;
         if (videoHelper != null) {
             videoHelper.stop();
         }
@@ -391,27 +416,24 @@
     }
 
     private void initVideo() {
+        // Protocol type 1 selects the async mode of GStreamerVideo; any other value uses false.
+        videoAsyncType = sp.getVIDEO_PROTOCOL_TYPE() == 1;
+        //true h265，false h264
+        // Only "h264" (or another explicit value) gives H.264: null, empty, "h265" and "H265"
+        // all give H.265.
+        videoTypeH265 = TextUtils.isEmpty(encode) || encode.equals("h265") || encode.equals("H265");
+        createVideoHelper();
+    }
+
+    /**
+     * Builds a player from the stored settings. Callbacks act only while their player is still the
+     * current one, so a replaced or released player cannot start another reconnect.
+     */
+    private void createVideoHelper() {
         if (!TextUtils.isEmpty(watcher_subscribe_ip) && !TextUtils.isEmpty(watcher_subscribe_port)) {
-            String videoIP = watcher_subscribe_ip;
-            String portVideo = watcher_subscribe_port;
-            String videouuid = this.videouuid;
-            String varencode = encode;
-            boolean videAsyncType = false;
-            // Protocol type 1 selects the async mode of GStreamerVideo; any other value uses
-            // false.
-            if (sp.getVIDEO_PROTOCOL_TYPE() == 1) {
-                videAsyncType = true;
-            }
-            //true h265，false h264
-            boolean videoTypeH265 = false;
-            // Only "h264" (or another explicit value) gives H.264: null, empty, "h265" and "H265"
-            // all give H.265.
-            if (TextUtils.isEmpty(varencode) || varencode.equals("h265") || varencode.equals("H265")) {
-                videoTypeH265 = true;
-            }
-
-            videoHelper = new GStreamerVideo(10000, videoTypeH265, videAsyncType);
-            videoHelper.init(videoIP, portVideo, videouuid, binding.surfaceVideo1.getHolder(), new GStreamerVideo.VideoListener() {
+            final GStreamerVideo helper = new GStreamerVideo(10000, videoTypeH265, videoAsyncType);
+            videoHelper = helper;
+            helper.init(watcher_subscribe_ip, watcher_subscribe_port, videouuid, binding.surfaceVideo1.getHolder(), new GStreamerVideo.VideoListener() {
                 @Override
                 public void showLoading(boolean show) {
                     if (show) {
@@ -421,6 +443,13 @@
                             binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
                         });
                     } else {
+                        binding.getRoot().post(() -> {
+                            // Frames are flowing again, so later errors get the full set of
+                            // reconnect attempts.
+                            if (helper == videoHelper) {
+                                videoRetryCount = 0;
+                            }
+                        });
                         // Hiding is delayed 500 ms, so the loading image stays until the first
                         // frames have drawn.
                         binding.getRoot().postDelayed(() -> {
@@ -445,10 +474,48 @@
 
                 @Override
                 public void onError() {
+                    binding.getRoot().post(() -> {
+                        if (helper == videoHelper) {
+                            scheduleVideoReconnect();
+                        }
+                    });
                 }
             });
         } else {
             toastMsg(getString(R.string.watch_get_video_information_failed));
+        }
+    }
+
+    /**
+     * Waits VIDEO_RETRY_DELAY_MS times the attempt number before rebuilding the player; errors
+     * while an attempt is waiting are ignored, and past MAX_VIDEO_RETRY only the no-signal hint
+     * shows.
+     */
+    private void scheduleVideoReconnect() {
+        if (videoHelper == null || !isForeground || videoReconnectPending) {
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRY) {
+            binding.ivLoadingVideo1.setVisibility(View.GONE);
+            binding.tvNoSignal1.setVisibility(View.VISIBLE);
+            return;
+        }
+        ++videoRetryCount;
+        videoReconnectPending = true;
+        binding.ivLoadingVideo1.setVisibility(View.VISIBLE);
+        binding.getRoot().postDelayed(videoReconnectRunnable, VIDEO_RETRY_DELAY_MS * videoRetryCount);
+    }
+
+    private void reconnectVideo() {
+        videoReconnectPending = false;
+        if (videoHelper == null || !isForeground) {
+            return;
+        }
+        videoHelper.stop();
+        videoHelper.close();
+        createVideoHelper();
+        if (videoHelper != null) {
+            videoHelper.start();
         }
     }
 
